Whether an update is mandatory is decided only by the server's flag in the version response. Code that creates the update callback should also be able to state the oldest installed version it still accepts, so that older installs cannot decline an available update. Existing callers keep today's behaviour.

The callback is built from an Activity and nothing else, and the value handed to setConstraint is exactly what isNeedToUpdate returns on the version mapping. The server therefore has the only say on a forced update. That flag is one answer for the whole release, so a screen that knows it can no longer work with very old installs has no way to express that here.

I want the minimum to arrive through a second constructor, next to the Activity, and to be combined with the server flag when the bean is filled. A setter would also work, but the limit is fixed for the life of the callback, so a final field fits better. The minimum can only tighten the rule: a server flag of true stays true whatever the caller passes. UpdateApkUtils creates the callback with just the Activity, so that constructor has to stay and mean the same as today. It passes Integer.MIN_VALUE, because no int is below it; 0 would be less safe if the version lookup ever gives a negative number on failure, which I would still have to check.

The minimum should count only when hasnew is "Yes". Forcing an update while none is on offer would describe a state the user cannot act on. So with installed 11, remote 11 and minimum 12, the result stays unforced unless the server flag is set.

Take installed 8, remote 12, server flag false. Today the constraint is false. With a minimum of 10 it becomes true, while installed 10 with the same minimum stays false, since the comparison is strict. A test should pin down those two cases, the server flag winning on its own, and the Activity-only constructor giving false for installed 8. The comment saying that the forced flag comes from NeedToUpdate needs to mention the second source too.

@@ -25,8 +25,19 @@
      * Holds the response from the latest parseJson call; nothing outside that method reads it.
      */
     UpdateAppMyBean updateAppMyBean;
+    /**
+     * Installed versions below this code must take an available update, even when the server
+     * does not force it.
+     */
+    private final int minVersionCode;
     public UpdateCallbackMy(Activity activity){
+        // No version code is below this, so the server alone decides.
+        this(activity,Integer.MIN_VALUE);
+    }
+
+    public UpdateCallbackMy(Activity activity,int minVersionCode){
         this.activity=activity;
+        this.minVersionCode=minVersionCode;
     }
 
     @Override
@@ -49,7 +60,10 @@
         // Without a mapping, an UpdateAppBean with no fields set is returned.
         if(updateAppMyBean!=null && updateAppMyBean.getVersionMapping()!=null) {
             // The version code becomes a string by concatenation, so 12 becomes "12"; the forced
-            // flag comes from NeedToUpdate.
+            // flag comes from NeedToUpdate, or from an installed version below minVersionCode
+            // when there is a newer one to install.
+            boolean constraint=updateAppMyBean.getVersionMapping().isNeedToUpdate()
+                    || ("Yes".equals(hasnew) && localVersionCode<minVersionCode);
             updateAppBean
                     //（必须）是否更新Yes,No
                     .setUpdate(hasnew)
@@ -60,7 +74,7 @@
                     //（必须）更新内容
                     .setUpdateLog(updateAppMyBean.getVersionMapping().getDescription())
                     //是否强制更新，可以不设置
-                    .setConstraint(updateAppMyBean.getVersionMapping().isNeedToUpdate());
+                    .setConstraint(constraint);
         }
         return updateAppBean;
     }
